The message helper in the generic bulletin test can only make one kind of message: a TAF with a fixed validity time. A test that wants a METAR, such as the missing-heading check fed "METAR EFHK=", gets a TAF-typed message that is valid for a day. The time helper also always sets the minute to 0, so an observation issued at 04:50 cannot be written at all. The tests should be able to build observation-type messages with no validity time and with a real minute, and a METAR bulletin should be checked for copying and JSON round trips.

The `message` helper sets a fixed set of properties: the original text, the TEXT format, `MessageType.TAF`, issue time `time(17, 5)`, a validity period from `time(17, 6)` to `time(18, 6)`, and the two location indicators. Only the text and the aerodrome can change. As a result, every message in this test is a day-long TAF. The missing-heading case shows the problem: `message("METAR EFHK=", "EFHK")` produces a message whose text says METAR but whose type is TAF and whose validity runs from day 17 hour 6 to day 18 hour 6. That check passes only because the bulletin builder never looks at the message.

The `time(day, hour)` helper has the same limit. It always calls `setMinute(0)`, so `time(17, 4)` is 17 04:00 and no call can give 17 04:50. TAF issue and validity times in these tests land on the hour, but observations usually do not. The header comment says the time helper is also imported by the METAR tests, which makes the missing minute a real gap.

Another gap is JSON coverage. The first test round-trips a message and a bulletin through `Json.assertCopiesEqual`, but every message in them has a validity time set. No test in the file round-trips a message where the optional validity time is absent.

I want three helpers. The first is a three-argument `time(day, hour, minute)`, with the two-argument form delegating to it with minute 0, so existing callers, including the METAR tests that import it, get the same instants as today. The second is a builder-returning `textMessage(tac, type, aerodrome)` that sets everything `message` sets today except the validity time, and lets the caller choose the type. The third is a `bulletin(heading, messages...)` helper that wraps messages under a heading with the time stamp and stamp fields the first test already uses, so a second bulletin test does not have to copy that chain.

I return a builder from `textMessage` rather than adding more parameters to `message`, because the file already works that way. The heading is changed through `toBuilder()`, and the merge test edits a builder before building. A builder lets a test add a validity time, replace the issue time or leave things unset without a growing argument list. `message(tac, aerodrome)` keeps its signature and becomes `textMessage(tac, MessageType.TAF, aerodrome)` plus the same validity period, then `build()`. Both TAF messages in the first test stay exactly as they are. Setting the validity after the location indicators instead of before them changes no value, since validity is not part of the indicator map.

I considered reusing `message` and clearing the validity time on the result's builder. I would rather not depend on a generated method for clearing the validity time, which this file does not already call. Starting from a builder that never had a validity time is simpler and keeps the TAF helper as a plain addition on top.

The `bulletin` helper has to keep the argument order `setHeading`, `addMessages`, `setTimeStamp`, `addTimeStampFields` from the first test. It passes the varargs array straight to `addMessages`, which already takes several messages in one call, so the order of messages is preserved. Inside the first test, the local variable named `bulletin` initialised from a call to `bulletin(...)` compiles fine, because Java keeps method and variable names apart.

In the required-properties test, the heading check builds its message as `textMessage("METAR EFHK=", MessageType.METAR, "EFHK").build()`. The expected text "Not set: [heading]" and the `IllegalStateException` do not change. The message now simply is what its text claims to be. I am assuming `MessageType.METAR` exists next to `TAF`; given the METAR text already in the file and the separate METAR tests, that is very likely, but the compile will confirm it.

The new test builds a heading from `heading(DataTypeDesignatorT2.AERODROME_VT_SHORT)` with its issue time replaced by `time(17, 4, 50)`. It adds two METAR messages for EFHK and EFTU, each with the same issue time and no validity time, and wraps them with `bulletin(heading, helsinki, turku)`. It asserts that the heading's issue time has minute 50 and day 17. The minute assertion pins the new overload: under the old helper the nearest value was minute 0. It also asserts that index 1 is the EFTU message with both location indicators, mirroring the TAF test, so message order is checked through the new bulletin helper too. `getMinute().get()` follows the same Optional pattern as the `getIssueTime().getDay().get()` call in the merge test.

The new test also checks that message type takes part in equality. Two messages from `textMessage` with the same text "METAR EFHK=" and aerodrome, one typed TAF and one typed METAR, must not be equal. Neither has a validity time, so the type is the only difference. Without this check, a helper that ignored its `type` argument would still pass every other assertion. This needs `assertNotEquals` imported next to `assertEquals` and `assertThrows`.

The test ends with `Json.assertCopiesEqual` on the heading, one METAR message and the bulletin. This is the important part: the round trip of a message with no validity time, and of a bulletin built only from such messages, is now covered. If the JSON mapping wrote an absent validity as an empty period, or failed to read it back as absent, this check would catch it. I also assert that `turku.getReportStatus()` is NORMAL, so the report status default the TAF test relies on is shown to hold for a message built through the new helper as well.

Comments that the new helpers make false have to change. The header said the file builds "a TAF bulletin heading" and round-trips "a bulletin of two messages" through "the time helper". It now covers TAF and METAR messages, messages with and without validity, and two bulletins, and the time helpers are plural. The `time(day, hour)` Javadoc still describes the two-argument form correctly, and the `message` Javadoc stays as written because the TAF helper still does exactly what it says. The missing-heading comment gains a sentence noting that the observation is typed as a METAR with no validity time.

Nothing in the existing checks loosens. Every assertion in the first test keeps its expected value, because `bulletin(heading, helsinki, turku)` builds the same bulletin the inline chain built. The required-property messages stay character for character. The merge test is untouched.

@@ -1,11 +1,13 @@
 /*
- * Builds a TAF bulletin heading and generic text messages, then checks copying, merging and JSON
- * round trips of the heading, a message and a bulletin of two messages, along with the
- * required-property messages. The time helper is also imported by the METAR tests.
+ * Builds bulletin headings and generic text messages of TAF and METAR type, then checks copying,
+ * merging and JSON round trips of the headings, messages with and without a validity time and
+ * bulletins of two messages, along with the required-property messages. The time helpers are also
+ * imported by the METAR tests.
  */
 package fi.quavera.avi.model.immutable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import fi.quavera.avi.model.AviationWeatherMessage;
@@ -34,7 +36,15 @@
      * year unset.
      */
     public static PartialOrCompleteTimeInstant time(final int day, final int hour) {
-        return PartialOrCompleteTimeInstant.builder().setDay(day).setHour(hour).setMinute(0).build();
+        return time(day, hour, 0);
+    }
+
+    /**
+     * Builds a partial instant from day, hour and minute, leaving month and year unset. Observations
+     * are often issued at minutes other than 0, which the two-argument form cannot express.
+     */
+    public static PartialOrCompleteTimeInstant time(final int day, final int hour, final int minute) {
+        return PartialOrCompleteTimeInstant.builder().setDay(day).setHour(hour).setMinute(minute).build();
     }
 
     /**
@@ -52,11 +62,30 @@
      * indicator varied and the issuing unit fixed at EFIN.
      */
     static GenericAviationWeatherMessageImpl message(final String tac, final String aerodrome) {
+        return textMessage(tac, MessageType.TAF, aerodrome)
+                .setValidityTime(PartialOrCompleteTimePeriod.builder().setStartTime(time(17, 6)).setEndTime(time(18, 6)).build()).build();
+    }
+
+    /**
+     * Starts a text message of the given type issued on day 17 at hour 5, with the aerodrome
+     * indicator varied and the issuing unit fixed at EFIN. No validity time is set, so callers may
+     * add one or leave it out, as an observation such as a METAR does.
+     */
+    static GenericAviationWeatherMessageImpl.Builder textMessage(final String tac, final MessageType type, final String aerodrome) {
         return GenericAviationWeatherMessageImpl.builder().setOriginalMessage(tac).setMessageFormat(GenericAviationWeatherMessage.Format.TEXT)
-                .setMessageType(MessageType.TAF).setIssueTime(time(17, 5))
-                .setValidityTime(PartialOrCompleteTimePeriod.builder().setStartTime(time(17, 6)).setEndTime(time(18, 6)).build())
+                .setMessageType(type).setIssueTime(time(17, 5))
                 .putLocationIndicators(LocationIndicatorType.AERODROME, aerodrome)
-                .putLocationIndicators(LocationIndicatorType.ISSUING_AIR_TRAFFIC_SERVICES_UNIT, "EFIN").build();
+                .putLocationIndicators(LocationIndicatorType.ISSUING_AIR_TRAFFIC_SERVICES_UNIT, "EFIN");
+    }
+
+    /**
+     * Wraps the messages, in the given order, under the heading with the time stamp
+     * 2026-12-17T05:02Z, marking its day, hour and minute fields as known.
+     */
+    static GenericMeteorologicalBulletinImpl bulletin(final BulletinHeadingImpl heading, final GenericAviationWeatherMessageImpl... messages) {
+        return GenericMeteorologicalBulletinImpl.builder().setHeading(heading).addMessages(messages)
+                .setTimeStamp(ZonedDateTime.parse("2026-12-17T05:02Z"))
+                .addTimeStampFields(ChronoField.DAY_OF_MONTH, ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR).build();
     }
 
     @Test
@@ -64,9 +93,7 @@
         final BulletinHeadingImpl heading = heading(DataTypeDesignatorT2.AERODROME_VT_LONG);
         final GenericAviationWeatherMessageImpl helsinki = message("TAF AMD EFHK 170500Z 1706/1806 24010KT CAVOK=", "EFHK");
         final GenericAviationWeatherMessageImpl turku = message("TAF AMD EFTU 170500Z 1706/1806 23008KT CAVOK=", "EFTU");
-        final GenericMeteorologicalBulletinImpl bulletin = GenericMeteorologicalBulletinImpl.builder().setHeading(heading)
-                .addMessages(helsinki, turku).setTimeStamp(ZonedDateTime.parse("2026-12-17T05:02Z"))
-                .addTimeStampFields(ChronoField.DAY_OF_MONTH, ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR).build();
+        final GenericMeteorologicalBulletinImpl bulletin = bulletin(heading, helsinki, turku);
 
         assertEquals('F', bulletin.getHeading().getDataTypeDesignatorT1ForTAC().getCode());
         assertEquals('T', bulletin.getHeading().getDataTypeDesignatorT2().getCode());
@@ -88,6 +115,30 @@
     }
 
     @Test
+    void aGenericMetarBulletinWithoutValidityTimesIsCopiedAndReadBackFromJson() throws Exception {
+        final BulletinHeadingImpl heading = heading(DataTypeDesignatorT2.AERODROME_VT_SHORT).toBuilder().setIssueTime(time(17, 4, 50)).build();
+        final GenericAviationWeatherMessageImpl helsinki = textMessage("METAR EFHK 170450Z 24008KT CAVOK 05/M02 Q1012=", MessageType.METAR, "EFHK")
+                .setIssueTime(time(17, 4, 50)).build();
+        final GenericAviationWeatherMessageImpl turku = textMessage("METAR EFTU 170450Z 23006KT CAVOK 04/M03 Q1013=", MessageType.METAR, "EFTU")
+                .setIssueTime(time(17, 4, 50)).build();
+        final GenericMeteorologicalBulletinImpl bulletin = bulletin(heading, helsinki, turku);
+
+        // The three-argument time keeps the minute instead of fixing it at 0.
+        assertEquals(50, heading.getIssueTime().getMinute().get());
+        assertEquals(17, heading.getIssueTime().getDay().get());
+        // The report status default holds for messages built without a validity time as well.
+        assertEquals(AviationWeatherMessage.ReportStatus.NORMAL, turku.getReportStatus());
+        assertEquals(Map.of(LocationIndicatorType.AERODROME, "EFTU", LocationIndicatorType.ISSUING_AIR_TRAFFIC_SERVICES_UNIT, "EFIN"),
+                bulletin.getMessages().get(1).getLocationIndicators());
+        // Neither message has a validity time, so the message type is the only difference.
+        assertNotEquals(textMessage("METAR EFHK=", MessageType.TAF, "EFHK").build(), textMessage("METAR EFHK=", MessageType.METAR, "EFHK").build());
+
+        Json.assertCopiesEqual(BulletinHeading.class, heading);
+        Json.assertCopiesEqual(GenericAviationWeatherMessage.class, helsinki);
+        Json.assertCopiesEqual(GenericMeteorologicalBulletin.class, bulletin);
+    }
+
+    @Test
     void requiredHeadingAndMessagePropertiesAreChecked() {
         // clear resets the heading builder and the chain restores all but type, location
         // indicator, augmentation number and issue time; only locationIndicator is reported, so
@@ -100,9 +151,11 @@
         // named.
         assertEquals("Not set: [originalMessage, messageFormat]",
                 assertThrows(IllegalStateException.class, () -> GenericAviationWeatherMessageImpl.builder().build()).getMessage());
-        // A bulletin that has messages still needs its heading.
+        // A bulletin that has messages still needs its heading; the observation is typed as a
+        // METAR and carries no validity time.
         assertEquals("Not set: [heading]", assertThrows(IllegalStateException.class,
-                () -> GenericMeteorologicalBulletinImpl.builder().addMessages(message("METAR EFHK=", "EFHK")).build()).getMessage());
+                () -> GenericMeteorologicalBulletinImpl.builder().addMessages(textMessage("METAR EFHK=", MessageType.METAR, "EFHK").build()).build())
+                .getMessage());
     }
 
     @Test
